The bed picker label ("1 Bed", "2 Bedrooms" and so on) is built in two places with the same singular/plural and bed/bedroom rule copied by hand. If one copy changes, the picker shows different text depending on how it was updated. The rule should be defined once.

The bed picker's text comes from two paths. The value-change listener in onCreateView stores the count and then builds the label. toggleBookingTypeFilter rebuilds the label after the booking type changes, because the wording depends on whether the bed option is selected. Both use the same rule. A count of exactly 1 is singular and any other count, including 0, is plural. The " Bed"/" Beds" forms apply while mBedFilter is selected, and " Bedroom"/" Bedrooms" otherwise. The rule is written out twice as a two-branch if/else, so four string literals and two ternaries have to stay in step by hand.

I want a single private method that takes a count and returns the label. Both call sites would pass their count to it: the listener passes scrollState and the booking toggle passes mFilterObject.getBedCount(). The helper picks the unit from mBedFilter.isSelected() and adds "s" unless the count is 1. That gives exactly the same four strings as today. I am not moving the setText call into the helper. The listener sets text on the view it receives and the toggle sets it on mBedPicker, so returning a String keeps both calls as they are. The helper sits just above toggleBookingTypeFilter, close to its main user.

Timing stays the same. In toggleBookingTypeFilter the label is built after v.setSelected(true), so mBedFilter.isSelected() already reflects the new booking type. In the listener, the label is built after setBedCount, as it is now. The comments that describe the rule and the one that says the toggle uses "the same singular and plural rule as the picker listener" need rewording, because both now call the shared method. No caller-visible text changes.

Here are some examples. With the bed option selected and a count of 1, both the present code and the new code give "1 Bed". With the room option selected and a count of 0, both give "0 Bedrooms", and a count of 3 gives "3 Bedrooms". A test should check that counts 0, 1 and 2 give identical labels through the picker listener and through switching the booking type, with the bed option both selected and not selected.

@@ -394,16 +394,11 @@
     mBedPicker.setOnValueChangeListener(new HorizontalPicker.OnValueChangeListener() {
       @Override
       public void onValueChanged(View v, int scrollState) {
-        // The picker's value is stored as the bed count, then the label is rebuilt: exactly 1
-        // reads "1 Bed" or "1 Bedroom", and any other value, including 0, uses the plural; "Bed"
-        // forms apply only while the shared-room (bed) booking type is selected.
+        // The picker's value is stored as the bed count, then the label is rebuilt with the shared
+        // singular and plural rule in getBedCountLabel.
         mFilterObject.setBedCount(scrollState);
 
-        if (scrollState == 1) {
-          ((HorizontalPicker) v).setText(String.valueOf(scrollState) + (mBedFilter.isSelected() ? " Bed" : " Bedroom"));
-        } else {
-          ((HorizontalPicker) v).setText(String.valueOf(scrollState) + (mBedFilter.isSelected() ? " Beds" : " Bedrooms"));
-        }
+        ((HorizontalPicker) v).setText(getBedCountLabel(scrollState));
 
         // Keeps the sold-out checkbox in step with the count: any count above zero checks it, and
         // zero unchecks it.
@@ -716,6 +711,16 @@
   }
 
   /**
+   * Builds the bed picker label for a count: exactly 1 reads "1 Bed" or "1 Bedroom", and any other
+   * value, including 0, uses the plural; "Bed" forms apply only while the shared-room (bed)
+   * booking type is selected.
+   */
+  private String getBedCountLabel(int count) {
+    String unit = mBedFilter.isSelected() ? " Bed" : " Bedroom";
+    return String.valueOf(count) + (count == 1 ? unit : unit + "s");
+  }
+
+  /**
    * Clears all three booking views and selects only v, so exactly one booking type is always
    * selected after this call.
    */
@@ -724,15 +729,9 @@
     mRoomFilter.setSelected(false);
     mBedFilter.setSelected(false);
     v.setSelected(true);
-    // Relabels the bed picker for the new booking type using the same singular and plural rule as
-    // the picker listener, because the text depends on whether the bed option is selected.
-    if (mFilterObject.getBedCount() == 1) {
-      mBedPicker.setText(String.valueOf(mFilterObject.getBedCount())
-          + (mBedFilter.isSelected() ? " Bed" : " Bedroom"));
-    } else {
-      mBedPicker.setText(String.valueOf(mFilterObject.getBedCount())
-          + (mBedFilter.isSelected() ? " Beds" : " Bedrooms"));
-    }
+    // Relabels the bed picker for the new booking type through the same helper as the picker
+    // listener, because the text depends on whether the bed option is selected.
+    mBedPicker.setText(getBedCountLabel(mFilterObject.getBedCount()));
 
     mMinBedsLabelTv.setText(this.getResources().getString(
         mBedFilter.isSelected() ? R.string.explore_filter_minimum_beds
